The indicator test's half-way swipe check also passes when the bar has already jumped to the last tab, and the resting check passes when the bar spills over onto it. Both should fail in those cases, so that wrong bar positions are noticed.

The test reads single pixels of the bottom row and compares them with the focused colour. With page 1 shown, it asks for that colour at 3/6 and its absence at 1/6. After a drag of half the pager width, it asks for the colour at 4.8/6 and its absence at 2.2/6. A tab takes two sixths, so a bar half-way between the second and third tabs spans 3/6 to 5/6, while a bar sitting fully on the third spans 4/6 to 6/6. Both contain 4.8/6 and both leave 2.2/6 free, so the half-way check cannot tell following from jumping.

The resting check has a similar hole: nothing is read to the right of 3/6, so a bar stretched from 2/6 to 6/6 passes. In both cases the cause is the same, since the readings never bound the bar on its left and right together. I want one assertion that takes the bar's expected middle and reads two points inside it and two outside, mirrored around that middle. Adding only a 3.2/6 reading to the drag would expose the jump, but would leave the stretched bar unnoticed.

I keep the offsets the drag check already relies on: 0.8 sixths inside and 1.8 sixths outside. With the middle at 4, that gives 3.2 and 4.8 as covered and 2.2 and 5.8 as free, so both present readings survive. The jumped bar now fails at 3.2/6. With the middle at 3, the covered points are 2.2 and 3.8 and the free ones 1.2 and 4.8, so the stretched bar fails at 4.8/6. The existing readings at the tab centres stay beside this.

The points stay at least 0.2 sixths away from the ideal edges, which leaves room for pixel rounding and for the drag being only about half a tab. This does assume that the bar is as wide as a tab and keeps its width during a swipe; the present 4.8/6 reading already leans on that for the right side. The comment on the drag should name the bar's middle instead of two loose points.

@@ -52,6 +52,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(bitmap));
 		return bitmap.getPixel((int) (share * indicator.getWidth()), indicator.getHeight() - 1);
+	}
+
+	/**
+	 * Checks that the bar lies around the given middle, counted in sixths of the width. A tab is
+	 * two sixths wide, so the bar reaches one sixth to each side; the points read keep clear of
+	 * its edges.
+	 */
+	private static void assertBarAround(TextIndicator indicator, int focus, double middle) {
+		assertEquals(focus, barAt(indicator, (middle - 0.8) / 6.0));
+		assertEquals(focus, barAt(indicator, (middle + 0.8) / 6.0));
+		assertNotEquals(focus, barAt(indicator, (middle - 1.8) / 6.0));
+		assertNotEquals(focus, barAt(indicator, (middle + 1.8) / 6.0));
 	}
 
 	/** The tab at index: the adapter's TextView in its container on the indicator's row. */
@@ -143,12 +155,12 @@
 		assertEquals(1, indicator.getFocusedIndex());
 		assertEquals(focus, barAt(indicator, 3 / 6.0));
 		assertNotEquals(focus, barAt(indicator, 1 / 6.0));
+		assertBarAround(indicator, focus, 3);
 		pager.beginFakeDrag();
 		// Dragging left by half the pager width moves half-way from page 1 to page 2, and the bar
-		// moves about half a tab right: it covers 4.8/6 and no longer 2.2/6.
+		// moves about half a tab right: its middle lies at 4/6, where the two tabs meet.
 		pager.fakeDragBy(-pager.getWidth() / 2);
-		assertEquals(focus, barAt(indicator, 4.8 / 6.0));
-		assertNotEquals(focus, barAt(indicator, 2.2 / 6.0));
+		assertBarAround(indicator, focus, 4);
 		pager.endFakeDrag();
 
 		// a tap on a tab focuses it and tells the observer
